In the dark-mode settings, the selected option is marked only by its icon and label turning the primary colour. Every option box has the same background, so the current choice is easy to miss. The selected option's whole box should stand out from the others.

Today themeOption sets `selected` by reference comparison of `option.mode` with `darkMode`. It uses that flag in three places: the icon rotation, the icon tint and the label colour. The box background does not use it. It is always `k0_2.g((ColorScheme) composer.k(localColorScheme), 6)`, passed to `androidx.compose.foundation.a_2.b` together with `G_2.a`. So an Auto, Light and Dark row look identical apart from a small icon and the text colour. A larger, clearer highlight on the box would help.

I keep the existing `a_2.b` call and change only the colour it receives. When `selected` is true, the box uses the colour scheme's primary container. Otherwise it keeps exactly the tonal colour it gets today. Primary container fits with the primary-coloured icon and text, and it comes from the same `ColorScheme` object the file already reads through `localColorScheme`. I follow the pattern the icon tint already uses. Each branch opens its own `composer.T` group with a distinct key and closes it with `p(false)`. That way the selected and unselected paths never share a group, and the T/p pairing the file relies on stays balanced. Stacking a second background or a border on the modifier would add another modifier call, while the visible gap is only the colour.

For example, when the Dark option's `mode` is the same object as `darkMode`, that box now gets `getPrimaryContainer_0d7_KjU()`, where before it got `k0_2.g(..., 6)`. The Auto and Light boxes still get `k0_2.g(..., 6)`, as they do now. Because `selected` is an identity check, a mode that is only equal but not the same object still counts as unselected, as before. The click lambda, the interaction source and the clip shape are untouched. The function's signature and the restart lambda stay as they are, so callers are unaffected.

The header comment describes what themeOption colours when the option is current, so it needs to mention the background as well. A test should check that only the selected option's box uses the primary container colour. It should also check that switching `darkMode` moves the highlight without leaving a group unbalanced.

@@ -2,7 +2,8 @@
  * Draws the dark-mode settings. darkModeSection lays out a padded, spaced block through y0.c_2.h
  * with a content lambda built from darkMode and onChange. themeOption draws one clickable rounded
  * box holding a row with an animated icon and a label, coloured with the primary colour when the
- * option's mode is the current darkMode. Both functions compute dirty bits from changed and
+ * option's mode is the current darkMode; that option's box also sits on the primary container
+ * colour instead of the tonal surface colour. Both functions compute dirty bits from changed and
  * composer checks, skip drawing when the masked bits match and composer.x() is true, and cache
  * lambdas in the composer so they are rebuilt only when their inputs report a change. At the end,
  * both store a lambda with the same arguments in the scope from composer.r().
@@ -145,7 +146,19 @@
          composer.p(false);
          r_2 clickable = androidx.compose.foundation.a_2.d(clipped, interactionSource, null, false, null, onClick, 28);
          X0_2 localColorScheme = k0_2.a;
-         r_2 background = androidx.compose.foundation.a_2.b(clickable, k0_2.g((ColorScheme) composer.k(localColorScheme), 6), G_2.a);
+         long backgroundColor;
+         // The selected option's box uses the primary container colour so the current choice
+         // stands out; the others keep the tonal colour. Each branch has its own group key.
+         if (selected) {
+            composer.T(-1724700512);
+            backgroundColor = ((ColorScheme) composer.k(localColorScheme)).getPrimaryContainer_0d7_KjU();
+            composer.p(false);
+         } else {
+            composer.T(-1724700416);
+            backgroundColor = k0_2.g((ColorScheme) composer.k(localColorScheme), 6);
+            composer.p(false);
+         }
+         r_2 background = androidx.compose.foundation.a_2.b(clickable, backgroundColor, G_2.a);
          // A box node wraps a row node, each opened, filled through the G0.j setters and closed in
          // the same sequence ActionButtonContent uses.
          J_2 boxPolicy = A.r_2.d(h0.c_2.n, false);
